Banner taps in the web client react late and can get lost. Every tap waits 150 ms before its target opens, even when no second tap follows, and steady tapping postpones the opening further. If two different banners are tapped within 150 ms, only the second opens, although both navigations are consumed.

A tap should open its banner without that wait. Repeated taps on the same banner less than 150 ms apart must still open it only once. A tap on a different banner counts as a tap of its own and opens too. Which navigations are consumed must not change.

Today `handleUri` parses a `BannerNew`, sends it to `channel` and returns true, and the collector started in `init` passes the queue through `debounce(150)` before it calls `handleBanner`. The comment there states the purpose, which is that rapid repeat clicks should not open the target twice. The operator meets that goal, but it does so by waiting for silence. It can only release a banner once 150 ms have passed with nothing newer in the queue.

This has two costs. The first is latency: a single tap, surely the ordinary case, always pays the full 150 ms, although nothing follows it. If the user keeps tapping at short intervals, each new tap restarts the wait, so the target does not open until the tapping stops. The second cost is lost taps. `debounce` looks only at timing and never at which banner was tapped, so a newer banner replaces an older one that is still waiting. The WebView has already been told that the older navigation was consumed, so that tap has no effect at all.

Two examples show this. With taps on the same banner at 0, 100 and 200 ms, the present flow opens it once, at about 350 ms. With a tap on banner A at 0 ms and on banner B at 100 ms, it opens only B, at about 250 ms, and A never opens.

What I want is the opposite edge: act on the first tap and suppress the repeats that follow it. A smaller number in `debounce` would shorten the delay, but it would weaken the protection against repeats by the same amount and would still drop A in favour of B. `distinctUntilChanged` would remove the delay, but it has no notion of time, so a user who comes back a minute later and taps the same banner again would get nothing. The decision therefore needs both the identity of the banner and the time of its previous tap, and a small class, `RepeatTapFilter`, can hold exactly that.

For identity I use `jsonString`, the decoded text from which the banner is parsed. Two taps with the same text yield the same banner data, so treating them as one is safe. Comparing `BannerNew` objects would depend on how that class defines equality, which I would have to check first. The string is also already at hand in `handleUri` as a non-null value, right before the send. A payload that fails to parse throws before it reaches the filter, so it never enters the filter's memory and cannot turn a later navigation into a consumed one.

For time, the filter keeps the moment of the latest tap per banner, and a repeat refreshes that moment. This matters, because measuring from the first tap instead would let a long burst open the banner again every 150 ms, which `debounce` never does. With the refresh, an unbroken run of taps on one banner counts as one tap however long it lasts. The same three taps at 0, 100 and 200 ms now open the banner once, right after the first tap, because the second and third each come 100 ms after the one before. A further tap at 400 ms comes 200 ms after the last one and opens the banner again, just as it leads to a second opening today.

The case with A at 0 ms and B at 100 ms now opens both, in that order, since B has no earlier tap of its own. I keep one entry per banner rather than only the last banner tapped. With a single remembered value, the sequence A, B, A within a few dozen milliseconds would open A twice, because B would have overwritten it. With the map, the third tap still finds A's entry and is suppressed.

The map must not grow for as long as the client lives. Every call first removes the entries whose last tap is 150 ms old or older, so only banners tapped within the window stay in memory. That removal is also what decides the answer: whatever is still present is a repeat. The boundary is therefore exact. A gap of 149 ms is a repeat and a gap of 150 ms is a new tap.

I do the check in `handleUri` rather than in the collector, so that the time is taken when the tap arrives. In the collector, a slow `handleBanner` call could delay the next element and distort the gap between two taps. `SystemClock.uptimeMillis()` suits this because it does not jump when the wall clock is set. The map has no synchronization. That should be fine, because the WebView delivers `shouldOverrideUrlLoading` on the UI thread and both overloads go straight to `handleUri`.

With the filter in front, the channel may look superfluous, but I keep it. Calling `handleBanner` directly inside the `try` block would route its exceptions into the `catch` that exists for decoding failures. It would also open the target while the WebView is still waiting for the callback's result. With the channel, the collector on the main dispatcher opens the banner just after the callback returns, which is soon enough that no wait is noticeable.

The result of `handleUri` must not change. A suppressed repeat still returns true, otherwise the WebView would load the banner's link as a page on the second tap. `StaticTextWebViewFragment` subclasses this client and passes a single constructor argument, so the constructor stays as it is and the window length becomes a private constant. The filter belongs to one client instance, just as the channel does, so taps in separate web views do not influence each other. The comments that mention debouncing have to change as well, since they would otherwise describe a wait that no longer exists.

`RepeatTapFilter` receives the current time as an argument, so a plain unit test can drive it without a WebView or a real clock. The tests should pin down that a first tap is not a repeat, that gaps of 149 and 150 ms fall on different sides, and that taps at 0, 100 and 200 ms yield one opening. They should also cover A, B, A inside the window, where only the third tap is a repeat. A test of the client itself should check that `handleUri` returns true for a suppressed repeat too.

@@ -1,15 +1,17 @@
 /*
  * Intercepts WebView navigations and treats each URL with a host as a banner tap. Its
  * mapi_parameters query value is URL-decoded, Base64-decoded and parsed as JSON into a BannerNew,
- * which is queued on a channel. A flow collected in the main scope debounces the queue and passes
- * each remaining banner to handleBanner. Both shouldOverrideUrlLoading overloads route to
- * handleUri, whose result tells the WebView whether the load was consumed.
+ * which is queued on a channel unless the tap only repeats a recent one on the same banner. A flow
+ * collected in the main scope passes each queued banner to handleBanner. Both
+ * shouldOverrideUrlLoading overloads route to handleUri, whose result tells the WebView whether
+ * the load was consumed.
  */
 package ru.mimevan.util
 
 import android.annotation.TargetApi
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Base64
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -24,7 +26,6 @@
 
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.MainScope
 
@@ -35,7 +36,13 @@
 import app.notification.handleBanner
 
 /**
+ * Taps on one banner that follow each other faster than this count as a single tap.
+ */
+private const val REPEAT_TAP_WINDOW_MILLIS = 150L
+
+/**
  * Banner taps are taken out of the page navigation and open the banner's target instead of being loaded.
+ * The first tap opens the target at once; quick repeats on the same banner are consumed without effect.
  */
 open class BannerClickInterceptingWebClient(
     private val jsonParser: Json,
@@ -47,6 +54,11 @@
     private val scope = MainScope()
 
     /**
+     * Used only from handleUri, which the WebView callbacks reach on the UI thread.
+     */
+    private val repeatTapFilter = RepeatTapFilter(REPEAT_TAP_WINDOW_MILLIS)
+
+    /**
      * With this capacity, trySend from handleUri never waits for the collector.
      */
     private val channel: Channel<BannerNew> = Channel(
@@ -54,11 +66,10 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     init {
-        // Taps arriving within 150 ms of each other are collapsed before opening, so rapid
-        // repeat clicks do not open the target twice.
+        // Repeats are filtered out before they are queued, so every banner received here is
+        // opened without further delay.
         channel
             .receiveAsFlow()
-            .debounce(150)
             .onEach { bannerNew ->
                 bannerNew.handleBanner()
             }
@@ -76,9 +87,13 @@
             val byteArray = Base64.decode(decodedParams, Base64.NO_WRAP)
             val jsonString = String(byteArray, Charsets.UTF_8)
             val banner = jsonParser.decodeFromString(BannerNew.serializer(), jsonString)
-            channel.trySend(banner)
+            // The time is taken here, when the tap arrives, so a slow handleBanner call cannot
+            // distort the gap between two taps.
+            if (!repeatTapFilter.isRepeat(jsonString, SystemClock.uptimeMillis())) {
+                channel.trySend(banner)
+            }
 
-            // The load is consumed right away, although the banner opens only after the debounce.
+            // A repeat is consumed too, otherwise the WebView would load the banner link as a page.
             true
         } catch (e: Exception) {
             AppLogger.logger.log(e.toString())
@@ -103,3 +118,29 @@
         return handleUri(request.url)
     }
 }
+
+/**
+ * Tells quick repeats of a tap on the same banner from taps that should open a target.
+ * Banners are told apart by their JSON text, so taps on different banners never suppress each other.
+ */
+internal class RepeatTapFilter(
+    private val windowMillis: Long,
+) {
+
+    /**
+     * Time of the latest tap for each banner tapped within the window.
+     */
+    private val lastTapTimes = HashMap<String, Long>()
+
+    /**
+     * Records the tap and returns true if the same banner was tapped less than windowMillis ago.
+     */
+    fun isRepeat(bannerJson: String, nowMillis: Long): Boolean {
+        // Only taps still inside the window remain, which also keeps the map small.
+        lastTapTimes.values.removeAll { tapMillis -> nowMillis - tapMillis >= windowMillis }
+        val isRepeat = lastTapTimes.containsKey(bannerJson)
+        // A repeat extends the window, so an unbroken run of taps opens the target once.
+        lastTapTimes[bannerJson] = nowMillis
+        return isRepeat
+    }
+}
